The long description of a move whose destination has several coasts, with none settled on, reads like a complete order, though the legality check rejects it for lacking a coast. The description should say that the coast is unspecified, and other code should be able to ask the order the same question directly. Legality results and all other long descriptions must stay as they are.

When no destination location is resolved, the long description falls back to the bare name of the destination province. That reads as a finished order even when the province has several coasts and the order cannot stand until one is chosen. The legality check already knows the difference: with a null `destLoc()` it returns `NOLOCATIONCOAST` if `destProv().isMultiCoast()` holds, and `NOLOCATION` otherwise. That knowledge sits inside one conditional expression, so the description does not use it, and anyone else who wants it has to read it back out of a result note.

I want the distinction to have a name on the order itself, so I add a public query, `isCoastMissing()`, which is true exactly when `destLoc()` is null and the destination province is multi-coast. The legality check then asks that query first and tests for a plain missing location second. The alternative is to have the description call `checkLegal()` and compare the note, but `ConvoyedMoveOrder` extends that method with rules of its own, and a text about the destination should not depend on those. Repeating the two-part condition in the description would also work, but then the wording and the legality result could drift apart.

Take a fleet ordered to Spain with only the province given, assuming Spain is multi-coast and no location is resolved. Today the long description ends in "Spain" and the check returns `NOLOCATIONCOAST`. With the query in place the description ends in "Spain (coast not specified)" and the check still returns `NOLOCATIONCOAST`. For an unresolved destination with no choice of coasts, such as an army sent to a sea province, the text still ends in the province name and the note is still `NOLOCATION`. I add no remark there, because no coast could complete that order.

Where a location is resolved, the description takes the `destLoc().longDesc()` branch and never reaches the new text. The split in the legality check keeps its results because its two tests cover the same two null cases as the conditional did, and a non-null location passes both and goes on to the own-province rule. `ConvoyedMoveOrder` calls the inherited check first, so it receives the same notes as now. `MovementOrderParser` can build an order from a unit and a province alone, which makes the incomplete case a practical one. The long description is probably only shown to people; whether anything compares or parses it still has to be checked, since its text changes in this one case.

A test should pin down three orders: one with a resolved location, one with an unresolved multi-coast destination, and one with an unresolved destination that is not multi-coast. For each it should assert the query's answer, the note from `checkLegal()` and the end of the long description, with only the middle order answering true and carrying the remark. That ties the wording to the legality result, which is the agreement I care about most.

@@ -108,7 +108,12 @@
 		if(destLoc() != null)
 		    s.append(destLoc().longDesc());
 		else
+		{
 		    s.append(destProv().name());
+		    // Without this remark the order would read as if it were complete.
+		    if(isCoastMissing())
+			s.append(" (coast not specified)");
+		}
 		return s.toString();
         }
         
@@ -125,10 +130,27 @@
 		return msg;
     }
 
+	/**
+	 * Tells whether the destination province has several coasts and this order
+	 * has not settled on any location in it.
+	 *
+	 * Such an order is reported as NOLOCATIONCOAST by checkLegal. It differs
+	 * from an order whose destination has no suitable location at all, which
+	 * naming a coast could not repair.
+	 *
+	 * @return true if a coast still has to be given, false if the destination
+	 *         location is known or the province offers no choice of coasts.
+	 */
+	public boolean isCoastMissing()
+	{
+	    return (destLoc() == null) && destProv().isMultiCoast();
+	}
+
 	public ResultNote checkLegal()
 	{	
 	    // check if valid destination location is given
-	    if(destLoc() == null) return destProv().isMultiCoast() ? ResultNote.NOLOCATIONCOAST : ResultNote.NOLOCATION;
+	    if(isCoastMissing()) return ResultNote.NOLOCATIONCOAST;
+	    if(destLoc() == null) return ResultNote.NOLOCATION;
 	    
             // A unit cannot move within its own province; for example, a fleet moving from one
             // coast to another coast of the same province returns YOURPROV.
